Tapping a muadhin on the adhaan muadhins screen can open the audio player more than once. Each tap sends its own adhaan request, so a quick double tap, or taps on two rows before the first reply arrives, opens a player for every reply, in whatever order the replies come back. A reply that arrives after the user has left the screen still opens the player over the previous screen. While one muadhin's adhaan is loading, further taps should be ignored. If the screen is closing when the reply arrives, no player should open. A request that never answers must not block taps for good.

Today onItemClick sends a new getMuadhinsAdhaan request with type code 1 on every tap and keeps no record of it. getApiResponse handles each type 1 reply on its own. For a successful reply with a non-empty data list it builds the MediaModel list and calls startActivity for AudioPlayerActivity. Nothing ties a reply to a particular tap, and nothing stops a second request while the first is still in flight. Each reply that arrives therefore starts one player.

The flag true passed to ApiRequest probably shows a progress indicator that covers the screen. Even so, two taps can register before that indicator appears, since a fast double tap on a row does so easily. Each of those taps produces a request, and each successful reply launches a player. If the user taps row 2 and then row 5 before either reply returns, whichever reply arrives last ends up on top. That may not be the muadhin the user picked last.

There is a second gap. getApiResponse never checks whether the activity is still wanted. If the user presses back, or the iv_back button which calls finish(), after tapping a row, the reply still arrives and startActivity runs from a finishing activity. The player then opens on top of the screen the user went back to, which looks like a stray launch.

So I want one adhaan request in flight at a time. I need a record of which row it was for, and a check on reply that the screen is still alive. I track the pending request with two fields, the position of the tapped row and the time it was sent. The position is NO_PENDING (-1) when nothing is in flight. I read the time from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. onItemClick accepts a tap only when nothing is pending, or when the pending request is older than ADHAAN_REQUEST_TIMEOUT_MS (15000 ms). Any other tap is logged with Logg.e and dropped.

The timeout is there because I cannot rely on getApiResponse being called for every failure. ApiRequest probably reports server errors through the normal callback, but a network failure or a cancelled progress dialog may never reach getApiResponse. Without a time limit a single lost reply would leave every row dead until the activity is recreated. With the limit, the next tap after fifteen seconds goes through. I considered clearing the pending state in onResume instead. That only fires when the user returns from somewhere else, so it does nothing for a request that silently failed while the user stayed on the screen.

I could have disabled the list view while the request runs and enabled it again on reply. That has the same problem with a lost reply, and it changes how the rows look, which depends on the adapter. I could also have cancelled the earlier request when a new tap comes in, so the last tap wins. ApiRequest offers no cancel that this class uses, and even if it did, "ignore taps while loading" is simpler to reason about and matches what the progress indicator already suggests to the user.

On the reply side, case TYPE_ADHAAN first copies mPendingPosition into a local and sets the field back to NO_PENDING before anything else. It does this for a 200 reply, an error status, an empty list and a reply that fails the AdhaanModel cast alike, so any answer frees the next tap. Then, if isFinishing() is true, it logs that the reply for that position is dropped and breaks out of the switch without starting the player. The rest of the case, building the MediaModel list in reply order and putting it in the "data" extra, stays exactly as it is.

To make the routing read clearly I name the two type codes TYPE_MUADHINS and TYPE_ADHAAN, with the values 0 and 1 as before. onCreate passes TYPE_MUADHINS and requestAdhaan passes TYPE_ADHAAN. The switch in getApiResponse uses the same constants, so a reply goes to the same case as today. The comments in onCreate and at the top of getApiResponse mention the codes, so I update them. I also add a sentence to the class comment saying that taps are ignored while one muadhin's adhaan is loading. Without it the class comment would say every tap sends a request, which is no longer true.

I move the sending itself into a small requestAdhaan(position, now) helper. It reads mList.get(position) once instead of twice, records the pending position and time, and sends the request. The old code caught any exception from an out-of-range position or from building the request and printed it. The helper keeps that try/catch. It sets the pending fields only after mList.get succeeds, and the catch resets mPendingPosition to NO_PENDING. A tap that sent nothing therefore never blocks the next one.

Take a double tap on row 2 with about 300 ms between the taps. Today both taps build a request with row 2's sub-category id and muadhin id, both replies have status 200, and AudioPlayerActivity starts twice with the same list. With the new lines, the first tap finds mPendingPosition at -1, sets it to 2 and records the time. The second tap sees a pending position of 2 and 300 < 15000, so it logs "Tap on position 2 ignored, adhaan for position 2 is still loading" and returns. Only one request goes out, its reply resets the position to -1, and one player opens.

Now take a tap on row 4 followed at once by the back button. Today the reply arrives after finish, and startActivity opens the player over the previous screen. With the new lines the reply case clears the pending position. isFinishing() returns true, so it logs "Adhaan reply for position 4 dropped, screen is closing" and breaks. No player opens.

One edge case remains. Suppose a request stays silent past the fifteen-second limit and the user taps again. If the first reply then does arrive, it and the new reply could both open a player, because ApiResponseManager carries only a type and a response and nothing that names the request. That needs a slow server and a deliberate second tap, which I accept as much rarer than a double tap. The first list request is unaffected: case TYPE_MUADHINS still replaces mList only on a 200 reply with data. A pending position then refers to whatever list was current at tap time, and it is only used in log text.

A test should pin down several cases. Two taps within the limit produce exactly one getMuadhinsAdhaan call. A tap after a reply, successful or not, is accepted again. A tap more than fifteen seconds after an unanswered request is accepted. An out-of-range position leaves nothing pending. A type 1 reply delivered while the activity is finishing starts no activity but still clears the pending state. The type codes sent must stay 0 and 1.

@@ -3,12 +3,15 @@
  * whichever muadhin is tapped. onCreate requests the list with type code 0, and getApiResponse
  * shows the reply in the list view. A tap in onItemClick requests that row's adhaan with type code
  * 1, and the same getApiResponse builds media items from the reply and starts AudioPlayerActivity.
+ * While one adhaan request is loading further taps are ignored, and a reply that arrives after the
+ * screen started closing opens no player.
  * mList links the two steps: the first reply fills it and later taps index into it.
  */
 package com.al.haramain.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,36 @@
      */
     private List<MuadhinsModel.Datum> mList = new ArrayList<>();
 
+    /**
+     * Type code of the muadhin list request, routed to the first case of getApiResponse.
+     */
+    private static final int TYPE_MUADHINS = 0;
+
+    /**
+     * Type code of one muadhin's adhaan request, routed to the second case of getApiResponse.
+     */
+    private static final int TYPE_ADHAAN = 1;
+
+    /**
+     * How long an unanswered adhaan request keeps blocking further taps, in milliseconds.
+     */
+    private static final long ADHAAN_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Value of mPendingPosition when no adhaan request is in flight.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Row whose adhaan request is in flight, or NO_PENDING. Cleared by any adhaan reply.
+     */
+    private int mPendingPosition = NO_PENDING;
+
+    /**
+     * Elapsed realtime at which the pending adhaan request was sent.
+     */
+    private long mPendingSince;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +96,10 @@
         // Must follow setContentView so the view tree exists, and must precede the listener setup
         // below, which needs lvMuadhins bound.
         ButterKnife.bind(this);
-        // Type code 0 sends the reply to the first case of getApiResponse. A missing
+        // TYPE_MUADHINS sends the reply to the first case of getApiResponse. A missing
         // "sub_category_id" extra is passed on as null.
         new ApiRequest<>(this, AppController.getApiInterface().getMuadhinsList
-                (getIntent().getStringExtra("sub_category_id")), 0, true, this);
+                (getIntent().getStringExtra("sub_category_id")), TYPE_MUADHINS, true, this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         lvMuadhins.setOnItemClickListener(this);
     }
@@ -91,10 +124,10 @@
 
     @Override
     public void getApiResponse(ApiResponseManager apiResponse) {
-        // Dispatches on the type code given to ApiRequest: 0 is the muadhin list and 1 is one
-        // muadhin's adhaan list.
+        // Dispatches on the type code given to ApiRequest: TYPE_MUADHINS is the muadhin list and
+        // TYPE_ADHAAN is one muadhin's adhaan list.
         switch (apiResponse.type) {
-            case 0:
+            case TYPE_MUADHINS:
                 try {
                     // A reply of another type throws ClassCastException here, and the catch below
                     // only prints it.
@@ -113,7 +146,18 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_ADHAAN:
+                int pendingPosition = mPendingPosition;
+                // Any reply ends the pending request, so the next tap is accepted even after an
+                // error status or an empty list.
+                mPendingPosition = NO_PENDING;
+                if (isFinishing()) {
+                    // The user left before the reply came back, so no player is opened over the
+                    // previous screen.
+                    Logg.e(TAG, "Adhaan reply for position " + pendingPosition
+                            + " dropped, screen is closing");
+                    break;
+                }
                 try {
                     AdhaanModel adhaanModel = (AdhaanModel) apiResponse.response;
                     // An error reply may carry no data list, so its size is logged as 0.
@@ -144,14 +188,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        // One adhaan request at a time, so a double tap or a second row cannot open a second
+        // player. A request left unanswered past the timeout no longer blocks taps.
+        if (mPendingPosition != NO_PENDING && now - mPendingSince < ADHAAN_REQUEST_TIMEOUT_MS) {
+            Logg.e(TAG, "Tap on position " + position + " ignored, adhaan for position "
+                    + mPendingPosition + " is still loading");
+            return;
+        }
+        requestAdhaan(position, now);
+    }
+
+    /**
+     * Sends the adhaan request for the row at position and marks it pending from now.
+     */
+    private void requestAdhaan(int position, long now) {
         try {
-            // Sends the tapped row's sub-category id, its muadhin id and the device id. Type code
-            // 1 routes the reply to the second case, and any exception (such as an out-of-range
-            // position) is caught and printed.
+            // Sends the tapped row's sub-category id, its muadhin id and the device id.
+            // TYPE_ADHAAN routes the reply to the second case, and any exception (such as an
+            // out-of-range position) is caught and printed.
+            MuadhinsModel.Datum muadhin = mList.get(position);
+            mPendingPosition = position;
+            mPendingSince = now;
             new ApiRequest<>(this, AppController.getApiInterface().getMuadhinsAdhaan
-                    (mList.get(position).getSubCategoryId(), mList.get(position).getMId(),
-                            Utils.getUDID(this)), 1, true, this);
+                    (muadhin.getSubCategoryId(), muadhin.getMId(),
+                            Utils.getUDID(this)), TYPE_ADHAAN, true, this);
         } catch (Exception e) {
+            // Nothing was sent, so this tap must not block the next one.
+            mPendingPosition = NO_PENDING;
             e.printStackTrace();
         }
     }
